The conversion form builds its two unit lists, and applies its resource texts, by copying the same few statements over and over. It asks the conversion for its unit list twice and keeps two arrays that always match. It fetches the application context once for the resource map and once for the action map. The error text on Calculate looks up the resource map a third time. Each label, field and button spells its own name twice. This copying should go, so that a new control or key needs one line, while names, texts, actions and results stay exactly as they are.

Today the constructor calls GetDataList twice and stores the results in convFromList and convToList. initComponents then builds lstConvFrom and lstConvTo from those two arrays. Later in the same method it sets each list to single selection, names it and places it in its scroll pane. The two blocks are identical except for the list and pane they touch. The two arrays exist only to feed those two constructors. Their field initializers allocate 20-slot arrays that are thrown away before anyone reads them, and a comment warns about exactly that trap.

The resource handling repeats in a different way. Every plain label has the same pair of lines: setText from resourceMap.getString with the component's own name plus ".text", then setName with the same name. jLabel1 through jLabel4 all follow it. The text fields add a tooltip under ".toolTipText". btnCalculate, jMenu1 and mnuFileQuit use the same text-and-name pair on an AbstractButton. The full chain Application.getInstance(ObsaRenApp.class).getContext() is written out twice, once for the resource map and once for the action map. btnCalculate_pressed then goes through ObsaRenApp.getApplication().getContext().getResourceMap(frmConversions.class) again just to read txtOutput.error.

The cause is that nothing holds the shared pieces: the unit array, the context and the resource map. There is also no small routine for "this component gets the text stored under its own name". So every use restates the whole expression, and the names appear twice per component, where a typo in one copy would go unnoticed.

First I keep one array, unitList, filled once from GetDataList, and let both lists read it. A JList built from an Object array only reads that array through its model and never writes to it, so two lists can share it. I also assume GetDataList probably returns the same entries on every call, since both lists are meant to show the same units. I drop convFromList and convToList and their 20-slot initializers. The constructor comment that mentions them has to change, and so does the field comment about the arrays being replaced. unitList gets no initializer, so nothing overwrites it after the constructor sets it.

The list setup moves into createUnitList, which takes the component name and the scroll pane. It builds the list over unitList, sets single selection, sets the name and makes the list the pane's viewport view. initComponents keeps creating each pane first and then asks for its list. The pane names stay where they were, set inside initComponents. The helper sets the viewport a little earlier than before, before the pane gets its name. Nothing reads the name in between, so the result is the same. The helper needs @SuppressWarnings("unchecked") for the raw JList constructor, just as initComponents has. The comment about single selection and -1 moves onto the helper, where the selection mode is now set.

For the texts I add two overloads of applyText, one for JLabel and one for AbstractButton. Each sets the text from name + ".text" and then the name, in the same order as today. JLabel and AbstractButton are unrelated types, so a call with a label or a button is never ambiguous. JMenu and JMenuItem are AbstractButtons, so jMenu1 and mnuFileQuit fit the button overload. A separate applyField covers the two text fields, which also take a tooltip from name + ".toolTipText". I do not fold setAction into the button helper. jMenu1 has no action, and calling setAction(null) on it would reset properties from a null action, which is a change in behaviour. The callers therefore keep calling setAction first and applyText second. That keeps the existing comment true: the text set after setAction replaces the label the action gave.

Not everything fits the helpers, and I leave those calls written out. jLabel1 also gets a font and centre alignment. txtOutput gets a background colour and is made read-only before its text is set. cbxPrecision has only a tooltip. mnuFileQuit has a tooltip that btnCalculate lacks. I do not give every button a tooltip through the helper, because btnCalculate would then call setToolTipText with whatever getString returns for a key it never had. For mnuFileQuit the tooltip now comes after the name rather than before it. These are independent setters, so the order does not matter.

The context goes into one local variable of type org.jdesktop.application.ApplicationContext, and both the resource map and the action map come from it. The resource map becomes a field, so btnCalculate_pressed reads txtOutput.error from the same map instead of fetching it again. ObsaRenApp.getApplication() is probably the same Application.getInstance(ObsaRenApp.class) instance. A context probably hands out the same map for the same class on each request. If either assumption is wrong, the value still comes from the same key of this class's resource map, which is what the old line read. The file already writes these jdesktop types fully qualified, so I do the same and need no new import.

I also consider simpler routes the code suggests. One is to pass convFromList for both lists and leave the second array unused. That would leave a dead field and the misleading 20-slot initializers. Another is to leave the generated block alone because of its GEN markers. But this block already carries hand-written comments and the short GroupLayout imports, so it is maintained by hand. The layout groups also look repetitive, but the two columns differ on purpose, with 170 against 173 and different alignments. Folding them together would risk moving pixels, so I leave them untouched.

Take an example with the resource key jLabel2.text. Today jLabel2.setText(resourceMap.getString("jLabel2.text")) is followed by jLabel2.setName("jLabel2"). Afterwards applyText(jLabel2, "jLabel2") builds "jLabel2" + ".text", which is the same key, and sets the same name. The label shows the same text and is found under the same name. For txtInput, applyField reads txtInput.text and txtInput.toolTipText and names the field txtInput, exactly as the three separate lines did.

Now take a press of Calculate with no unit selected in either list and "abc" typed in. fromIndex and toIndex are still stored as -1, because btnCalculate_pressed still stores getSelectedIndex as given and it returns -1 when nothing is chosen. If Convert throws NumberFormatException for that text, txtOutput shows the string under txtOutput.error, now read from the stored map rather than from a new lookup. With Temperature, 100 from Celsius to Fahrenheit at precision 1 still gives 212.0. Neither the stored indices nor Convert changes.

Ordering matters in one place. initComponents sets the resourceMap field before applyText and applyField use it, and they are only called from initComponents after that assignment. The field has no initializer, so Java does not reset it after the constructor body. unitList is set in the constructor before initComponents runs. The constructor comment now says it must run after frmTitle and unitList are set.

Callers still construct the form with a Conversions object, and the dashboard does this for Temperature, Pressure and Radix. The constructor signature and every component name stay, so lookups by name such as lstConvFrom, txtInput or btnCalculate keep working. The action names btnCalculate_pressed and Quit are unchanged, so the action map still finds them.

A test should pin down three things after construction. Both lists show the same entries as GetDataList, in the same order. Every named component still has the text from its resource key, including jMenu1 and mnuFileQuit with its tooltip. btnCalculate and mnuFileQuit still carry their actions. A second test should select nothing, type a non-number and press Calculate, and expect the txtOutput.error text. That proves the shared map still serves the error path.

@@ -28,12 +28,11 @@
         // instance.
         newConversion = aConversion;
         frmTitle = newConversion.title;
-        // Both lists get the array from GetDataList, so any unit can be chosen as source and as
+        // One array from GetDataList backs both lists, so any unit can be chosen as source and as
         // target, the same unit included. List positions match the indices Convert tests.
-        convFromList = newConversion.GetDataList();
-        convToList = newConversion.GetDataList();
-        // initComponents reads frmTitle, convFromList and convToList, so it must run after they
-        // are set; called earlier, it would fill the lists from the empty 20-slot arrays.
+        unitList = newConversion.GetDataList();
+        // initComponents reads frmTitle and unitList, so it must run after they are set; called
+        // earlier, it would build both lists before there is a unit array.
         initComponents();
     }
 
@@ -45,9 +44,9 @@
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
-        lstConvFrom = new javax.swing.JList(convFromList);
+        lstConvFrom = createUnitList("lstConvFrom", jScrollPane1); // NOI18N
         jScrollPane2 = new javax.swing.JScrollPane();
-        lstConvTo = new javax.swing.JList(convToList);
+        lstConvTo = createUnitList("lstConvTo", jScrollPane2); // NOI18N
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -70,69 +69,48 @@
         setResizable(false);
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
-
-        // Single selection makes getSelectedIndex name one unit; with nothing chosen it returns
-        // -1.
-        lstConvFrom.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        lstConvFrom.setName("lstConvFrom"); // NOI18N
-        jScrollPane1.setViewportView(lstConvFrom);
-
         jScrollPane2.setName("jScrollPane2"); // NOI18N
 
-        lstConvTo.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        lstConvTo.setName("lstConvTo"); // NOI18N
-        jScrollPane2.setViewportView(lstConvTo);
-
+        // The resource map and the action map both come from this one application context.
+        org.jdesktop.application.ApplicationContext context = org.jdesktop.application.Application.getInstance(obsaren.ObsaRenApp.class).getContext();
         // Keys such as jLabel1.text are looked up in the resource map for this class, so renaming
-        // a component needs the matching key renamed too.
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(obsaren.ObsaRenApp.class).getContext().getResourceMap(frmConversions.class);
+        // a component needs the matching key renamed too. The map is kept in a field, because
+        // btnCalculate_pressed reads its error text from it as well.
+        resourceMap = context.getResourceMap(frmConversions.class);
         jLabel1.setFont(resourceMap.getFont("jLabel1.font")); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
-        jLabel1.setName("jLabel1"); // NOI18N
-
-        jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
-        jLabel2.setName("jLabel2"); // NOI18N
-
-        jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
-        jLabel3.setName("jLabel3"); // NOI18N
-
-        txtInput.setText(resourceMap.getString("txtInput.text")); // NOI18N
-        txtInput.setToolTipText(resourceMap.getString("txtInput.toolTipText")); // NOI18N
-        txtInput.setName("txtInput"); // NOI18N
+        applyText(jLabel1, "jLabel1"); // NOI18N
+        applyText(jLabel2, "jLabel2"); // NOI18N
+        applyText(jLabel3, "jLabel3"); // NOI18N
+
+        applyField(txtInput, "txtInput"); // NOI18N
 
         txtOutput.setBackground(resourceMap.getColor("txtOutput.background")); // NOI18N
         txtOutput.setEditable(false);
-        txtOutput.setText(resourceMap.getString("txtOutput.text")); // NOI18N
-        txtOutput.setToolTipText(resourceMap.getString("txtOutput.toolTipText")); // NOI18N
-        txtOutput.setName("txtOutput"); // NOI18N
+        applyField(txtOutput, "txtOutput"); // NOI18N
 
         // The action map holds this instance's @Action methods under their method names, so
         // btnCalculate_pressed and Quit must keep these names or get returns null and the button
         // or menu item has no action.
-        ActionMap actionMap = org.jdesktop.application.Application.getInstance(obsaren.ObsaRenApp.class).getContext().getActionMap(frmConversions.class, this);
+        ActionMap actionMap = context.getActionMap(frmConversions.class, this);
 
         btnCalculate.setAction(actionMap.get("btnCalculate_pressed"));
         // Setting the text after setAction replaces the label that the action gave the button.
-        btnCalculate.setText(resourceMap.getString("btnCalculate.text")); // NOI18N
-        btnCalculate.setName("btnCalculate"); // NOI18N
+        applyText(btnCalculate, "btnCalculate"); // NOI18N
 
         cbxPrecision.setToolTipText(resourceMap.getString("cbxPrecision.toolTipText")); // NOI18N
         cbxPrecision.setName("cbxPrecision"); // NOI18N
 
-        jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
-        jLabel4.setName("jLabel4"); // NOI18N
+        applyText(jLabel4, "jLabel4"); // NOI18N
 
         jMenuBar1.setName("jMenuBar1"); // NOI18N
 
-        jMenu1.setText(resourceMap.getString("jMenu1.text")); // NOI18N
-        jMenu1.setName("jMenu1"); // NOI18N
+        applyText(jMenu1, "jMenu1"); // NOI18N
 
         // Binds the menu item to this class's Quit method, which closes only this form.
         mnuFileQuit.setAction(actionMap.get("Quit"));
-        mnuFileQuit.setText(resourceMap.getString("mnuFileQuit.text")); // NOI18N
+        applyText(mnuFileQuit, "mnuFileQuit"); // NOI18N
         mnuFileQuit.setToolTipText(resourceMap.getString("mnuFileQuit.toolTipText")); // NOI18N
-        mnuFileQuit.setName("mnuFileQuit"); // NOI18N
         jMenu1.add(mnuFileQuit);
 
         jMenuBar1.add(jMenu1);
@@ -208,6 +186,46 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Builds one single-choice list over unitList and shows it in the given scroll pane. Single
+     * selection makes getSelectedIndex name one unit; with nothing chosen it returns -1.
+     */
+    @SuppressWarnings("unchecked")
+    private javax.swing.JList createUnitList(String name, javax.swing.JScrollPane pane) {
+        javax.swing.JList list = new javax.swing.JList(unitList);
+        list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        list.setName(name);
+        pane.setViewportView(list);
+        return list;
+    }
+
+    /**
+     * Gives a label its name and the text stored under name.text in the resource map.
+     */
+    private void applyText(javax.swing.JLabel label, String name) {
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        label.setName(name);
+    }
+
+    /**
+     * Gives a button or menu its name and the text stored under name.text. Called after
+     * setAction, the text replaces the label that the action gave.
+     */
+    private void applyText(javax.swing.AbstractButton button, String name) {
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setName(name);
+    }
+
+    /**
+     * Gives a text field its name, the text under name.text and the tooltip under
+     * name.toolTipText.
+     */
+    private void applyField(javax.swing.JTextField field, String name) {
+        field.setText(resourceMap.getString(name + ".text")); // NOI18N
+        field.setToolTipText(resourceMap.getString(name + ".toolTipText")); // NOI18N
+        field.setName(name);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -238,18 +256,24 @@
         } catch (NumberFormatException e) {
             // The error text comes from the txtOutput.error resource key; any other exception from
             // Convert is not caught here.
-            txtOutput.setText(ObsaRenApp.getApplication().getContext().getResourceMap(frmConversions.class).getString("txtOutput.error"));
+            txtOutput.setText(resourceMap.getString("txtOutput.error"));
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this Generic object and the two
-     * 20-slot arrays below are replaced before initComponents reads them.
+     * Field initializers run before the constructor body, so this Generic object is replaced
+     * before initComponents reads it.
      */
     private Conversions newConversion = new Conversions("Generic");
-    private String[] convFromList = new String[20];
-    private String[] convToList = new String[20];
+    /**
+     * Unit names from GetDataList, shared by the source and the target list.
+     */
+    private String[] unitList;
     private String frmTitle;
+    /**
+     * Resource map of this class, set by initComponents and read again for the error text.
+     */
+    private org.jdesktop.application.ResourceMap resourceMap;
     /**
      * Each entry is a decimal count offered in the precision box, 0 through 9.
      */
